A dynamic table re-reads each column's settings for every cell it renders. It lower-cases the data type and compares the link, image and sortable flags against "true" without regard to case. When a page or a column definition spells these values in mixed case, that work is repeated for every row: a fresh lower-cased copy per cell, and a character-by-character comparison per flag.

The column should store these values once, in the form the table compares. The data type should be kept lower-cased, and any spelling of "true" kept as "true". The getters will then return those normalised forms.

The column handler holds three flags as text (ordenable, linkHtml, imgHtml) and a data type (tipoDato). Their setters store whatever string arrives. The table reads them inside its rendering loop:

- once per cell, it calls getTipoDato().toLowerCase();
- once per cell, it calls getLinkHtml().equalsIgnoreCase("true") and then getImgHtml().equalsIgnoreCase("true");
- per column, it calls getOrdenable().equalsIgnoreCase("true").

Those lines run for every row of every column, so they are the hot path of rendering, and the column never helps them.

The cost depends on how the stored value is spelled.

For String.toLowerCase(), the usual JDK implementation scans the string and returns the same instance when nothing needs changing. A type such as "Fecha" or "STRING" instead produces a new string on every call. A table of a few thousand rows therefore makes a few thousand throwaway strings per column.

For equalsIgnoreCase, the method returns at once when both references are the same object. It also returns at once when the lengths differ. Only a four-character value that is not the interned literal "true" falls through to the case-folding comparison. That happens to "TRUE" or "True", and to values that reach the setter as non-literal strings. Such values probably include those read from column definitions through nodo.getAtributo, and rtexpr attribute values on the page.

The fix that belongs in this class is to canonicalise at the moment a value is set. A setter runs once per column. The getters run once per cell.

setTipoDato will store valor.toLowerCase(). The table's own toLowerCase() then finds nothing to change and returns the stored instance. I use the same no-argument toLowerCase() the table uses, so the default locale applies in both places. Lower-casing an already lower-cased string gives the same text, so the table ends up with exactly the string it computes today.

The three flag setters will map any case-insensitive match of "true" to the literal "true". That literal is interned and is the same object as the "true" the table passes in, so equalsIgnoreCase returns on the identity test.

I considered two alternatives:

- Adding boolean accessors such as an esLinkHtml() computed once. That only pays off if the table changes to call them. The table is not part of this work, and the string getters must keep working for it.
- Moving the work into validaNulls. That method runs only from doStartTag, but columns built from column definitions go through the setters and getClone without ever reaching validaNulls. Putting the work in the setters covers both routes.

getClone copies the fields directly, so a registered copy carries the normalised values unchanged.

I deliberately leave other values as given. I only map "true" and do not also map "FALSE" or other spellings to "false". A "false"-like value already fails the comparison on the length check, so rewriting it would only change what the getter returns without saving anything. A value such as " true" or "yes" is not "true" today and will not be "true" afterwards. The table's check gives false either way, and the getter still returns the original text.

Null passes through untouched in both helpers. validaNulls still replaces null with "string" or "false" before cloning, as it does now. The defaults set in release() and validaNulls are already the canonical literals, so neither method needs to change.

What a caller can notice is the getters' return values. getTipoDato() now returns the lower-cased text, and the flag getters return "true" for any spelling of it. Every existing use either lower-cases the type or compares flags with equalsIgnoreCase, so every result stays the same. If anything elsewhere compares tipoDato case-sensitively against a capitalised name, it would still have to be checked. I expect none does, since the table normalises the type itself.

Three examples:

- setLinkHtml("TRUE"). Today the field holds "TRUE", and each cell runs a four-character case-folding comparison that returns true. Afterwards the field holds the literal "true" and each cell's comparison returns true on the reference check.
- setTipoDato("Fecha"). Today each cell gets a newly allocated "fecha". Afterwards the field is "fecha", and each cell's toLowerCase() returns that same instance.
- setOrdenable("false") keeps "false" in both versions.

I also correct two comments. The field comment on the flags gains a note on how they are stored, and tipoDato gets a short comment. The comment before cloning in doStartTag mentions that the copy carries normalised values as well as defaults.

A test should pin down the following:

- setLinkHtml("TRUE") followed by getLinkHtml() returns a string identical by reference to "true";
- setTipoDato("NUMERO") returns "numero";
- setOrdenable("yes") and setImgHtml(null) return their inputs;
- after doStartTag under a TablaDinamicaTab, the clone handed to addColumna carries the normalised values;
- a null tipoDato still becomes "string".

@@ -21,9 +21,14 @@
 	private String valign;
 	private String halign;
 	/**
-	 * Flag kept as text, like linkHtml and imgHtml; each defaults to "false".
+	 * Flag kept as text, like linkHtml and imgHtml; each defaults to "false". The setters store any
+	 * spelling of "true" as the literal "true", so the table's per-cell equalsIgnoreCase("true")
+	 * checks return on the identity test; other values are kept as given.
 	 */
 	private String ordenable;
+	/**
+	 * Stored lower-cased by setTipoDato, so the table's per-cell toLowerCase() has nothing to change.
+	 */
 	private String tipoDato;
 	private String formato;
 	private String linkHtml;
@@ -64,7 +69,8 @@
 		}
 		while (!(tagActual instanceof TablaDinamicaTab)); // Solo agrega el elemento si el padre es del tipo TablaDinamicaTab  para evitar errores graves
 		
-		// Defaults are filled before cloning so the copy carries them.
+		// Defaults are filled before cloning so the copy carries them; the setters have already
+		// stored the flags and tipoDato in the form the table compares for every cell.
 		validaNulls();
 		TablaDinamicaTab tabla = (TablaDinamicaTab) tagActual;
 		tabla.addColumna(getClone());		
@@ -153,15 +159,15 @@
 	}
 	public void setImgHtml(String valor)
 	{
-		this.imgHtml = valor;
+		this.imgHtml = normalizaBandera(valor);
 	}
 	public void setLinkHtml(String valor)
 	{
-		this.linkHtml = valor;
+		this.linkHtml = normalizaBandera(valor);
 	}
 	public void setOrdenable(String valor)
 	{
-		this.ordenable = valor;
+		this.ordenable = normalizaBandera(valor);
 	}
 	public void setOrdenAscendente(boolean valor)
 	{
@@ -173,7 +179,7 @@
 	}
 	public void setTipoDato(String valor)
 	{
-		this.tipoDato = valor;
+		this.tipoDato = normalizaTipo(valor);
 	}
 	public void setTitulo(String valor)
 	{
@@ -246,6 +252,36 @@
 			valign = "";
 		}
 	}
+	/**
+	 * Returns the literal "true" when the value matches it ignoring case, so the table's per-cell
+	 * equalsIgnoreCase("true") calls succeed on the reference check instead of folding characters.
+	 * Any other value, including null, is returned as it came.
+	 */
+	private static String normalizaBandera(String valor)
+	{
+		if (valor == null)
+		{
+			return null;
+		}
+		if (valor.equalsIgnoreCase("true"))
+		{
+			return "true";
+		}
+		return valor;
+	}
+	/**
+	 * Lower-cases the data type once, with the same default locale the table uses, so the
+	 * toLowerCase() done for every cell returns the stored string instead of a new one.
+	 * Null is returned as it came so validaNulls can still apply the default.
+	 */
+	private static String normalizaTipo(String valor)
+	{
+		if (valor == null)
+		{
+			return null;
+		}
+		return valor.toLowerCase();
+	}
 	public int getFilaActual()
 	{
 		return filaActual;
